Saving a weight on a date that already holds an entry under another id deletes that earlier entry without a word, and a caller has no way to learn this beforehand. Let callers ask which stored weight, if any, saving a given record would replace, without changing any data, so a screen can warn the user before the old value is lost. Saving itself must behave as it does today.

Today save does the whole job in one go. It looks for a row whose date column equals the record's formatted date, and when that row exists under a different id it calls deleteRecord on it and then passes the item to super.save. The row found along the way lives only in a local variable, so the value about to disappear never reaches anyone outside. A caller wanting to warn the user would have to repeat the query and the id rule itself and keep both in step with this method.

The decision is already here, so I want to give it a name instead of writing a second version. I will move the lookup and the id comparison into a public method, findReplacedBy, which takes a Weight and returns the stored Weight that saving it would delete, or null. save then calls it and deletes whatever comes back. Because both go through the same code, the answer given in advance cannot follow a different rule from the one save applies. I considered a flag on save that refuses to overwrite, but that only says no; it does not hand over the old value, which a confirmation message would want to show. The holder gives out a WeightDao directly, so a public method on this class is within callers' reach.

Take a stored weight of 61.5 under id "a", and a new record of 62.0 with id "b" on the same date. At present save deletes "a" and goes on to super.save, and the 61.5 is gone before anyone could ask. With the new method, findReplacedBy on the new record returns the 61.5 entry and touches nothing; a later save still deletes "a" and proceeds as before. If the record carries id "a" instead, say a correction to 61.8, the ids are equal, the method returns null and save deletes nothing, which is what happens now.

A free date gives null as well, so null means that no other entry would be lost, not that the date is empty. That distinction belongs in the method's comment. A record whose id is null on an occupied date still counts as replacing the stored row, provided that row has an id, since the two are unequal just as they are today. The answer is a snapshot: another write between asking and saving can make it stale, so save has to do its own lookup every time and not trust an earlier one.

A test should pin down the three outcomes: another id on the same date returns the stored weight, the same id returns null, and a free date returns null. It should also check that the row is still there after asking, and that save on the first case leaves only the new entry for that date. Nothing in the table or the stored date text has to change.

@@ -51,13 +51,11 @@
     @Override
     public Entity save(Entity item) {
         Weight record = (Weight) item;
-        // The lookup compares formatted date strings, so two dates match only when they format to
-        // the same text.
-        Weight existing = (Weight) queryFirst(queryTable(this.tableName, this.columns, this.dateColumn + "=?", new String[]{DateFormatter.INSTANCE.format(record.getDate())}, null));
-        // A row with the same id stays for super.save to handle: re-saving id A on its own date
-        // deletes nothing, while a new id B on A's date deletes A first.
-        if (existing != null && !Intrinsics.areEqual(existing.getId(), record.getId())) {
-            deleteRecord(existing);
+        // Only a row under another id comes back; one with the same id stays for super.save to
+        // handle.
+        Weight replaced = findReplacedBy(record);
+        if (replaced != null) {
+            deleteRecord(replaced);
         }
         return super.save(item);
     }
@@ -86,4 +84,22 @@
         contentValues.put(WeightSchema.COLUMNS.getWeightColumn(), Float.valueOf(record.getWeight()));
         return contentValues;
     }
+
+    /**
+     * The stored weight that save would delete to make room for the given record, or null when it
+     * would delete none. Null does not mean the date is free: the record's own row may be there.
+     * This only reads, so a caller can ask before that day's entry is replaced.
+     */
+    public Weight findReplacedBy(Weight record) {
+        // The lookup compares formatted date strings, so two dates match only when they format to
+        // the same text.
+        String date = DateFormatter.INSTANCE.format(record.getDate());
+        Weight existing = (Weight) queryFirst(queryTable(this.tableName, this.columns, this.dateColumn + "=?", new String[]{date}, null));
+        // A row with the same id is not replaced: re-saving id A on its own date deletes nothing,
+        // while a new id B on A's date deletes A first.
+        if (existing == null || Intrinsics.areEqual(existing.getId(), record.getId())) {
+            return null;
+        }
+        return existing;
+    }
 }
